When the user's position is known, the station list of a route shows a distance on every row, but nothing says which station is closest. On a long route the user has to scroll through and compare the distances to find where to board. The closest station should stand out on its own row, both visually and for screen reader users, and the mark should follow when the position or the route changes. The hosting screen should also be able to ask which row it is, so that it can scroll there. Without a position, nothing should be marked.

At present the adapter treats the user's position as something each row deals with alone. setLocation stores the Location and calls notifyDataSetChanged, and each station row then works out its own distance while it is being bound. No code compares those distances, so the adapter never knows which station is closest, even though it holds everything needed to tell. The user gets a column of numbers and has to find the minimum by eye.

That gap matters because the closest station is the main thing a distance list is read for. A route can have far more stations than fit on one screen, and the rows follow the order of the route and not the distance. Scrolling while remembering the smallest number so far is tedious, and it is worse with a screen reader, because the content description of the label carries only the name and the code.

I consider sorting the rows by distance and reject it. The list is the route itself: the first and last rows carry the isFirstItem and isLastItem flags, and bind gives those two rows their own backgrounds. Reordering would destroy the sequence that the list exists to show. Marking one row in place answers the question and leaves the order alone.

The comparison has to run over all the rows, so it cannot live in bind, which knows only one station. I put it in a private updateNearestStation that walks items once and records the winning index in nearestStationPosition. The alternative is another flag on StationItem beside isFirstItem and isLastItem. Those two flags depend only on the list, however, while the closest station also depends on the location, so a flag would force me to replace items on every position update. A single index on the adapter is easier to keep correct.

Two inputs can change the answer, and the location and the stations can arrive in either order, so both setStations and setLocation call updateNearestStation before notifyDataSetChanged. If only setLocation did it, a route loaded after the first position would show distances without a mark. A switch to another route would also leave an index that belongs to the previous list. Since both methods already rebind everything, the mark needs no notification of its own.

updateNearestStation starts by setting the index to RecyclerView.NO_POSITION and returns at once when there is no location. A bound row never has that position, so no row is marked. An empty station list ends the same way: the only row is EndItem, which the loop skips because it is not a StationItem. The trailing row therefore can never win.

Ties need a fixed rule. A circular route may well begin and end at the same stop, which gives two rows with equal distances. The loop uses a strict less-than, so the earlier row keeps the mark and exactly one row is highlighted. I prefer that to marking both, because the host needs a single row to scroll to.

The comparison must use the same distance as the text on the row, otherwise the marked row could contradict the numbers beside it. For that reason I move the GeoUtilsKt.distanceBetween call out of bind into a small distanceToStation helper, which both the search and the text use. The helper leaves its return type to inference, so meterToText receives exactly the type it receives today. The search converts the value with toDouble only for comparing. It also compares raw distances, not formatted ones, so two stations that round to the same text are still told apart.

Take a user at latitude 35.700 and three stations on the user's own longitude, at latitudes 35.710, 35.701 and 35.720. The distances are roughly 1100, 110 and 2200 metres. Under the present lines the three rows show those distances, formatted and in Persian digits, and the three labels look alike. Under the new lines the search moves the index from 0 to 1 and keeps it there, because 2200 is not less than 110. Only the middle row gets the bold label and the nearest wording in front of its distance.

If the user then moves to latitude 35.719, the distances become about 1000, 2000 and 110 metres. The present setLocation refreshes the three texts and nothing more. The new one also resets the index and arrives at 2, so the rebind that already happens takes the mark off the middle row and puts it on the last one.

For the mark itself I use what the row already has. A new drawable would clash with the top, middle and bottom backgrounds, so I make the label bold and put a short Persian phrase before the distance. The same phrase goes at the end of the content description, because bold type means nothing to a screen reader. The visible text of the label stays as it is on every row, and the description and distance text of unmarked rows also keep their present wording.

Bold text brings a recycling trap. A holder that showed the nearest station can later be bound to another one, so every bind must set the typeface both ways. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough, because the current typeface may already be the bold variant, and the normal style passes it through unchanged. I therefore read the typeface of the label once, when the holder is created, and always start from that saved value. The two-argument setTypeface also clears any simulated bold left over from an earlier bind.

For the hosting screen, nearestStationPosition is readable from outside and has a private setter, so only the adapter can move it. The main activity already obtains a StationAdapter that a factory creates with no arguments, and nothing here touches the constructor or the signatures of setStations and setLocation. The extra parameter of bind comes last and defaults to false, so a call with the present four arguments still compiles. Whether the activity should scroll automatically is a separate decision, and I leave it to that screen.

A test should pin down the index first: NO_POSITION before any location and for an empty list, 1 and then 2 for the example above, and the earlier row on a tie. It should call setStations and setLocation in both orders, and also replace the route while a location is set. A second test should bind one StationViewHolder as nearest and then as an ordinary row, and check that the typeface, the distance text and the content description all return to their unmarked form. The width of the distance view still has to be checked on a narrow screen, since the marked row now needs more room there.

@@ -1,15 +1,17 @@
 /*
  * Fills a RecyclerView with a route's stations plus one trailing empty row, all placed in a single
  * SuperSLIM linear section. setStations replaces the rows and stores the route. setLocation stores
- * the user's position so that each bound station also shows its distance from there. Row clicks
- * emit CardSelected, and clicks on the distance icon or distance text emit CardNavigationClicked,
- * both through clickSubject. The click handlers dereference route, so setStations must have been
- * given a non-null route before any row is clicked.
+ * the user's position so that each bound station also shows its distance from there. The station
+ * closest to that position is marked on its row, and nearestStationPosition tells the host which
+ * row that is. Row clicks emit CardSelected, and clicks on the distance icon or distance text emit
+ * CardNavigationClicked, both through clickSubject. The click handlers dereference route, so
+ * setStations must have been given a non-null route before any row is clicked.
  */
 package app.eta
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,18 @@
     private var location: Location? = null
     private var context: Context? = null
     /**
+     * Adapter position of the station closest to the stored location, for example to scroll to it.
+     * It is RecyclerView.NO_POSITION while there is no location or no station. When several
+     * stations are equally close, it is the first of them in route order.
+     */
+    var nearestStationPosition: Int = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Wording that marks the nearest station, both in its distance text and in the accessibility
+     * description of its label.
+     */
+    private val nearestLabel = "نزدیک‌ترین ایستگاه"
+    /**
      * getItemViewType returns 0 for StationItem rows and 2 for every other row, and
      * onCreateViewHolder switches on these same values.
      */
@@ -87,15 +101,51 @@
         // EndItem is appended even when the station list is empty, so getItemCount is always the
         // station count plus one.
         this.items.add(StationListItem.EndItem)
+        // A location may already be stored, and the row found for the previous stations no longer
+        // applies to the new ones.
+        updateNearestStation()
         notifyDataSetChanged()
     }
 
     fun setLocation(location: Location) {
         this.location = location
+        updateNearestStation()
         // Rebinding every row makes each visible station recompute its distance from the new
-        // location.
+        // location, and moves the nearest mark if another station is now the closest one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the station row with the shortest distance from the stored location and keeps its
+     * position in nearestStationPosition.
+     */
+    private fun updateNearestStation() {
+        nearestStationPosition = RecyclerView.NO_POSITION
+        val from = location ?: return
+
+        var shortestDistance = Double.MAX_VALUE
+        items.forEachIndexed { index, item ->
+            // EndItem has no coordinates, so only station rows take part.
+            if (item is StationListItem.StationItem) {
+                val distance = distanceToStation(from, item.routeStation).toDouble()
+                // The strict comparison keeps the earlier row when two stations are equally close.
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    nearestStationPosition = index
+                }
+            }
+        }
+    }
+
+    /**
+     * The search for the nearest station and the distance text both use this value, so the marked
+     * row always agrees with the distances shown.
+     */
+    private fun distanceToStation(from: Location, station: RouteStationModel) =
+        GeoUtilsKt.distanceBetween(
+            LatLng(from.latitude, from.longitude),
+            LatLng(station.latitude, station.longitude)
+        )
 
     override fun getItemCount(): Int = items.size
 
@@ -116,7 +166,8 @@
                     position,
                     stationItem.routeStation,
                     stationItem.isFirstItem,
-                    stationItem.isLastItem
+                    stationItem.isLastItem,
+                    position == nearestStationPosition
                 )
             }
 
@@ -148,18 +199,34 @@
     }
 
     inner class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
+        /**
+         * The typeface that the layout gives the label, read before any bind can make it bold.
+         */
+        private val infoTypeface: Typeface? =
+            itemView.findViewById<AppCompatTextView>(R.id.info)!!.typeface
+
         @SuppressLint("CheckResult")
         fun bind(
             position: Int,
             routeStationModel: RouteStationModel,
             isFirstItem: Boolean,
-            isLastItem: Boolean
+            isLastItem: Boolean,
+            isNearestItem: Boolean = false
         ) {
             // The visible label puts the station code in parentheses, with its digits converted to
             // Persian, before the station name.
             itemView.findViewById<AppCompatTextView>(R.id.info)!!.text = "(${routeStationModel.stationCode.toString().toPersianDigits()}) ایستگاه ${routeStationModel.stationName}"
-            // The accessibility description reads the station name first and then the code.
-            itemView.findViewById<AppCompatTextView>(R.id.info)!!.contentDescription = " ایستگاه ${routeStationModel.stationName} کد ${routeStationModel.stationCode.toString().toPersianDigits()}"
+            // The accessibility description reads the station name first and then the code. The
+            // nearest station also says so, because bold text is not announced.
+            val description = " ایستگاه ${routeStationModel.stationName} کد ${routeStationModel.stationCode.toString().toPersianDigits()}"
+            itemView.findViewById<AppCompatTextView>(R.id.info)!!.contentDescription =
+                if (isNearestItem) "${description}، ${nearestLabel}" else description
+            // Holders are recycled, so the style is set for every row. It starts from the layout's
+            // typeface because the current one may still be bold from an earlier bind.
+            itemView.findViewById<AppCompatTextView>(R.id.info)!!.setTypeface(
+                infoTypeface,
+                if (isNearestItem) Typeface.BOLD else Typeface.NORMAL
+            )
             // isFirstItem is tested before isLastItem, so a single-station route gets the top
             // background and a visible divider.
             when {
@@ -181,14 +248,14 @@
             if (this@StationAdapter.location != null) {
                 itemView.findViewById<ImageView>(R.id.distanceImageView)!!.setVisible()
                 itemView.findViewById<AppCompatTextView>(R.id.stationDistance)!!.setVisible()
-                // The distance from GeoUtilsKt.distanceBetween is formatted by meterToText, and
-                // its digits are then converted to Persian.
-                itemView.findViewById<TextView>(R.id.stationDistance)!!.text = meterToText(
-                    GeoUtilsKt.distanceBetween(
-                        LatLng(location!!.latitude, location!!.longitude),
-                        LatLng(routeStationModel.latitude, routeStationModel.longitude)
-                    )
+                // The distance from distanceToStation is formatted by meterToText, and its digits
+                // are then converted to Persian.
+                val distanceText = meterToText(
+                    distanceToStation(location!!, routeStationModel)
                 ).toPersianDigits()
+                // The nearest station shows the nearest wording in front of its distance.
+                itemView.findViewById<TextView>(R.id.stationDistance)!!.text =
+                    if (isNearestItem) "${nearestLabel}، ${distanceText}" else distanceText
             } else {
                 itemView.findViewById<ImageView>(R.id.distanceImageView)!!.setGone()
                 itemView.findViewById<AppCompatTextView>(R.id.stationDistance)!!.setGone()
